Tapping the scroll button to enter edit mode wipes every scroll listener on the course list, not only the one the button added. A second tap while the list is still scrolling stacks another listener. Edit mode should start exactly once when the scroll settles, leaving other scroll listeners attached.

When edit mode is off and row 1 is not already at the top, scrollToCurrentLevel adds an anonymous OnScrollListener and starts a smooth scroll to position 1. When the state reaches SCROLL_STATE_IDLE, that listener calls coursesList.clearOnScrollListeners() and then enableEditMode(). The comment admits that the clear removes every listener on the list. Any scroll listener registered elsewhere, for example by the adapter or by the list's own setup, is silently dropped the first time edit mode is entered.

There is a second problem. Nothing stops a second tap before the scroll ends. isEditMode() is still false, so each tap adds another listener. With two listeners attached, the first one to see IDLE clears the list while RecyclerView is probably still iterating over it. That probably leads to an out-of-range access, or at best means enableEditMode runs from whichever listener happens to fire first.

I want to keep a reference to the one pending listener in a field. Before a new scroll starts, or before edit mode is enabled directly, any earlier pending listener is removed. On IDLE, the listener removes only itself with removeOnScrollListener(this), clears the field, and enables edit mode.

I considered simply ignoring taps while a listener is pending. The risk is the case where the smooth scroll never leaves IDLE, such as a list too short to bring row 1 to the top. In that case the listener would never fire and the button would stay dead. Replacing the pending listener keeps every tap effective. The disable branch needs nothing new, because edit mode is only on after the listener has already gone.

Consider a single tap with row 0 at the top. Today and after the change, one listener is added and edit mode starts at IDLE. The difference is that other listeners on coursesList survive afterwards. Now consider two quick taps. Today two listeners exist, and the IDLE dispatch clears both mid-iteration. After the change, the second tap removes the first listener, so exactly one fires and enableEditMode runs once. A test should tap twice during a scroll and assert that enableEditMode is called once. It should also assert that a separately added scroll listener is still attached afterwards.

@@ -78,6 +78,7 @@
     public TextView titleText;
 
     public CoursesAdapter coursesAdapter;
+    private RecyclerView.OnScrollListener editModeScrollListener;
     public Integer lastConfig;
 
     public int languageId;
@@ -325,24 +326,33 @@
                         int firstItem = llm.findFirstCompletelyVisibleItemPosition();
                         int lastItem = llm.findFirstVisibleItemPosition();
 
+                        // A tap while an earlier scroll is still pending replaces its listener,
+                        // so edit mode is enabled only once.
+                        if(editModeScrollListener != null){
+                            coursesList.removeOnScrollListener(editModeScrollListener);
+                            editModeScrollListener = null;
+                        }
+
                         if(firstItem == 1 && lastItem == 1)
                             coursesAdapter.enableEditMode();
                         else {
-                            coursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            editModeScrollListener = new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
 
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
                                     {
-                                        // clearOnScrollListeners removes every scroll listener on
-                                        // the list, including this one, so edit mode is enabled
-                                        // once per scroll.
-                                        coursesList.clearOnScrollListeners();
+                                        // Only this listener is removed, so other scroll listeners
+                                        // on the list stay attached and edit mode is enabled once
+                                        // per scroll.
+                                        coursesList.removeOnScrollListener(this);
+                                        editModeScrollListener = null;
                                         coursesAdapter.enableEditMode();
                                     }
                                 }
-                            });
+                            };
+                            coursesList.addOnScrollListener(editModeScrollListener);
                             // The listener is added before the scroll starts so the idle state at
                             // its end is not missed.
                             llm.startSmoothScroll(smoothScroller);
